Administrators can only delete or enable/disable system messages one at a time. Every message needs its own request and writes its own audit entry. When a batch is cleaned up by script and one id in the middle no longer exists, the messages before it are already gone or changed and the rest are not.

The API should accept a list of message ids for deletion and for enabling or disabling. Repeated ids should count once. An unknown id should stop the whole batch before anything changes. Each batch should leave one audit entry that names all the ids. An empty or malformed list should be rejected.

The controller has two endpoints that change messages by id. The DELETE on "/{id}" loads one message through systemMessageService.get and passes it to delete. The hidden PATCH on "/{id}" with an enabled request parameter loads one message, sets its flag and calls update. Both first build an AuditBuilder with the id in its params and run the full-administration rights check with a callback that stores a failure audit. They do the work in a try block and store "audit" as success or failure. Any exception is rethrown to the handlers, which the class header describes as producing 404, 400 or 206 bodies.

Nothing accepts more than one id. A client that wants to retire ten old messages sends ten requests, gets ten separate audit records, and has no all-or-nothing behaviour. Take a DELETE on /3, then /5, then /3 again, with message 5 missing. The first call deletes 3. The second ends in the not-found handler. The third also fails, because 3 is already gone. The administrator ends up with a partly applied cleanup and three audit entries that have to be pieced together.

I want two batch endpoints that follow the single-id ones closely. One is a DELETE on the bare "/systemMessage" path with a JSON array of ids in the body. The other is a PATCH on "/status" that takes the same array in the body and the same enabled request parameter as the single status endpoint. The bulk delete is documented in Swagger like the single delete. The bulk status change stays hidden like its single counterpart, since it is probably meant for the admin screen rather than for outside callers.

There are routing details to check. DELETE on the class root does not collide with DELETE "/{id}", because the path differs. PATCH "/status" and PATCH "/{id}" both match the string "status", but Spring prefers the literal pattern over the templated one. "status" would not bind to a long anyway. PATCH "/update/{id}" is unaffected.

The all-or-nothing property comes from resolving before changing. A helper looks up every id through systemMessageService.get and collects the entities. Only after all of them load does the endpoint start calling delete or update. If get throws for any id, nothing has been touched yet. The exception leaves the try block, the failure audit is stored, and the not-found handler answers 404, as it does for the single delete. Applying changes as ids are read would bring back the exact partial state the task wants to avoid.

I considered adding a batch method to SystemMessageService so the whole operation could run in one transaction. The service has no such method today, though, and the controller already works through single-message calls. The loops use only get, delete and update, which are already called here in the same way. A failure inside delete or update on the third of five messages can still leave the first two changed. Only a service-level transaction would prevent that. The failure audit then lists all ids of the attempted batch. The common case, a stale or mistyped id, is fully covered by resolving first.

Duplicates are removed by copying the body into a LinkedHashSet. This keeps the order the client sent and drops repeats, so [3, 5, 3] becomes [3, 5]. Without this, a repeated id would be looked up twice before any delete and then passed to delete twice, turning a harmless duplicate into a second delete of an already deleted message after the first delete had already happened. The distinct set is also what goes into the audit, so the record names each message once.

Two inputs have to be rejected before any lookup: an empty array and an array containing null. The empty case would otherwise audit a "successful" batch that did nothing. A null element would fail on unboxing when the id is passed to get as a long, as the single delete does, and would surface as an unhandled error rather than a clear client mistake. A small predicate checks that the set is not empty and does not contain null. When the check fails, the endpoint stores a failure audit and returns 400 with an empty body. The rights check runs before this validation, so a caller without administration rights gets the usual denial and learns nothing about what the batch would have been judged. A missing body is already refused by Spring, because @RequestBody is required by default.

For auditing I reuse the existing types, AUDIT_DELETE_SYSTEM_MESSAGE and AUDIT_CHANGE_STATUS_SYSTEM_MESSAGE, and the existing SYSTEM_MESSAGE_ID key. The value becomes a list of ids instead of a single long. A list value is not new for these audits: getAuditParams already stores SYSTEM_MESSAGE_GROUP as a list of names. So the audit rendering probably copes with list values, but that still has to be checked on the audit viewer side. The status batch also carries SYSTEM_MESSAGE_ENABLED, the same key the single status change uses. Audits written by the single-id endpoints stay exactly as they are, because those endpoints do not change.

The params are attached when the builder is created, before the rights check. This mirrors deleteMessage and updateMessageStatus, so a denied or failed batch still records which messages were targeted. I pass ImmutableMap.of an ArrayList copy of the set. The map value is then a plain list, never null, even if the set contains a null that validation is about to reject.

On return types, the bulk endpoints return ResponseEntity with OK, like updateMessageStatus and markMessageAsRead. This lets the validation branch return BAD_REQUEST without a new exception type or a new handler. Both bulk methods declare SystemMessageNotFoundException, like deleteMessage. The catch-all rethrow then compiles through precise rethrow whether or not that exception is checked, because the try blocks call only get, delete and update, and the single-id methods show these throw nothing else checked.

Some examples of the new behaviour. DELETE /systemMessage with body [3, 5, 3], where 5 does not exist: the set is [3, 5], get(3) succeeds, get(5) throws, and the response is 404. Message 3 is still there, and one failure audit of type AUDIT_DELETE_SYSTEM_MESSAGE records SYSTEM_MESSAGE_ID [3, 5]. PATCH /systemMessage/status?enabled=false with body [7, 8], both existing: both messages are loaded, each gets setEnabled(false) and is passed to update. The response is 200 with a single success audit holding SYSTEM_MESSAGE_ID [7, 8] and SYSTEM_MESSAGE_ENABLED false. Today the same outcome takes two requests and two audits. The body [] returns 400 with a failure audit and no service call.

Tests should cover the following. With one unknown id in the list, delete and update are never called, and the response is 404 with a failure audit. Duplicates are removed and audited once, in first-seen order. Empty and null-containing lists give 400 without reaching the service, and only after the rights check has run. A successful status batch calls update once per distinct message with the requested flag. A test should also confirm that PATCH "/status" reaches the batch handler rather than the "/{id}" one. The class header comment needs a sentence on batch handling so it still describes the whole API.

@@ -1,6 +1,8 @@
 /*
  * Serves the /systemMessage REST API for listing, creating, editing, deleting, enabling or
- * disabling, marking as read and sanitizing system messages. Each changing endpoint follows one
+ * disabling, marking as read and sanitizing system messages. Deleting and enabling or disabling
+ * also accept a list of ids in one request; every id of such a batch is looked up before any
+ * message is changed, so an unknown id stops the whole batch. Each changing endpoint follows one
  * pattern: build an AuditBuilder of the matching type, give the rights check a callback that
  * stores a failure audit, do the work through SystemMessageService, then store a success or
  * failure record under the request attribute "audit" and rethrow any error. SystemMessageMapper
@@ -37,10 +39,13 @@
 
 import java.beans.ConstructorProperties;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -211,6 +216,45 @@
         }
     }
 
+    @ApiOperation(
+            value = "(Admin) Deleting several system messages",
+            notes = "Deletes all system messages with given ids; nothing is deleted if any of them does not exist"
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad Request"),
+            @ApiResponse(code = 403, message = "Forbidden"),
+            @ApiResponse(code = 404, message = "Not Found")
+    })
+    @ResponseBody
+    @DeleteMapping
+    public ResponseEntity<?> deleteMessages(
+            @ApiParam(value = "Ids of the system messages", required = true) @RequestBody List<Long> ids,
+            HttpServletRequest request
+    ) throws SystemMessageNotFoundException {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // All ids are attached up front as one list, so a denied or failed batch still records
+        // which messages were targeted.
+        AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_SYSTEM_MESSAGE)
+                .params(ImmutableMap.of("SYSTEM_MESSAGE_ID", new ArrayList<>(distinctIds)));
+        authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute("audit", auditBuilder.buildFailure()));
+        if (!isValidIdBatch(distinctIds)) {
+            request.setAttribute("audit", auditBuilder.buildFailure());
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            List<SystemMessage> systemMessages = resolveSystemMessages(distinctIds);
+            for (SystemMessage systemMessage : systemMessages) {
+                systemMessageService.delete(systemMessage);
+            }
+            request.setAttribute("audit", auditBuilder.buildSuccess());
+            return new ResponseEntity<>(HttpStatus.OK);
+        } catch (Exception e) {
+            request.setAttribute("audit", auditBuilder.buildFailure());
+            throw e;
+        }
+    }
+
     @ApiOperation(hidden = true, value = "")
     @ResponseBody
     @PatchMapping("/{id}")
@@ -230,6 +274,38 @@
             // it was loaded.
             systemMessage.setEnabled(enabled);
             systemMessageService.update(systemMessage);
+            request.setAttribute("audit", auditBuilder.buildSuccess());
+            return new ResponseEntity<>(HttpStatus.OK);
+        } catch (Exception e) {
+            request.setAttribute("audit", auditBuilder.buildFailure());
+            throw e;
+        }
+    }
+
+    @ApiOperation(hidden = true, value = "")
+    @ResponseBody
+    @PatchMapping("/status")
+    public ResponseEntity<?> updateMessagesStatus(
+            @RequestBody List<Long> ids,
+            @RequestParam boolean enabled,
+            HttpServletRequest request
+    ) throws SystemMessageNotFoundException {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // The same keys as the single status change, with the ids as one list, e.g. [7, 8] with
+        // enabled false gives SYSTEM_MESSAGE_ID=[7, 8] and SYSTEM_MESSAGE_ENABLED=false.
+        AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_CHANGE_STATUS_SYSTEM_MESSAGE)
+                .params(ImmutableMap.of("SYSTEM_MESSAGE_ID", new ArrayList<>(distinctIds), "SYSTEM_MESSAGE_ENABLED", enabled));
+        authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute("audit", auditBuilder.buildFailure()));
+        if (!isValidIdBatch(distinctIds)) {
+            request.setAttribute("audit", auditBuilder.buildFailure());
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            List<SystemMessage> systemMessages = resolveSystemMessages(distinctIds);
+            for (SystemMessage systemMessage : systemMessages) {
+                systemMessage.setEnabled(enabled);
+                systemMessageService.update(systemMessage);
+            }
             request.setAttribute("audit", auditBuilder.buildSuccess());
             return new ResponseEntity<>(HttpStatus.OK);
         } catch (Exception e) {
@@ -308,6 +384,22 @@
                 .build();
     }
 
+    private boolean isValidIdBatch(Set<Long> ids) {
+        // An empty batch would do nothing, and a null id cannot be looked up.
+        return !ids.isEmpty() && !ids.contains(null);
+    }
+
+    private List<SystemMessage> resolveSystemMessages(Set<Long> ids) throws SystemMessageNotFoundException {
+        // Every id is looked up before anything is changed, so an unknown id stops the whole
+        // batch instead of leaving it half done; the set already holds each id once, in the
+        // order the client sent them.
+        List<SystemMessage> systemMessages = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            systemMessages.add(systemMessageService.get(id));
+        }
+        return systemMessages;
+    }
+
     private String formatChange(Object oldValue, Object newValue) {
         // Objects.toString maps null to "", so a null old text and a new text "Hello" give " >
         // Hello".
